The task runner offers no way to stop all scheduled work at once, or to see which queues still have work. Today everything gets canceled only as a side effect of interrupting a thread that waits for the next due task. A caller shutting down a client cannot trigger that on purpose. Nor can it check afterwards what is still running or pending. I want a public way to cancel every queue the runner tracks, and to get a snapshot of the queues that have work. Both must be safe to call without already holding the runner's lock.

The runner keeps two lists of queues. readyQueues holds queues with pending tasks. busyQueues holds queues whose activeTask is running. nextTask moves a queue from ready to busy when it claims a task. finishTask does the reverse, and only when the queue still has tasks. updateQueue adds or removes a queue in readyQueues, but only while the queue has no active task. Together these keep the two lists disjoint, so "the queues that have work" is simply busy plus ready.

The only place that touches every queue at once is the InterruptedException handler inside nextTask. There, a thread interrupted during wait walks busyQueues from the end and calls cancelAll on each. It then walks readyQueues from the end, calls cancelAll, and removes a ready queue whose tasks list is empty. That is exactly the bulk cancellation a shutdown needs. But the only way to reach it is to interrupt whichever pool thread happens to be waiting, and there may be no such thread at all. If waiting is false because every task is due or running, nothing can cancel the lot. A caller outside the runner has no handle on the pool threads anyway.

The second gap is inspection. busyQueues and readyQueues are public fields, but they are plain ArrayLists that the file only mutates under the runner's monitor. Any reader who iterates them without the lock races with nextTask and finishTask. A caller who wants to know whether work remains would have to synchronize on the runner itself and copy the lists by hand.

My plan is to pull the two loops out of the catch block into a private helper, cancelAllQueues. The helper documents that the caller must hold the lock, as nextTask and updateQueue already do. The catch block then calls the helper, so the interrupt path behaves exactly as now. It cancels busy queues, cancels ready queues, drops the empty ready ones, and loops. Only one copy of the cancellation logic exists, so the interrupt path and the new public path cannot drift apart.

On top of that I add a public cancelAll on the runner. It takes the monitor itself, the same way newQueue does for its counter. That matches the header comment's split: internal methods expect the caller to hold the lock, and the few public entry points synchronize on their own. Java monitors are reentrant, so a caller that already holds the lock can still call it safely. After cancelling, cancelAll calls notify if a thread is waiting. The waiting thread in nextTask then wakes, clears waiting in its finally block, and loops. It now sees readyQueues empty and returns null, or finds only what survived cancellation. Without the notify it would sleep until nextWakeNanos for a task that may no longer exist. That costs nothing in correctness but keeps a pool thread parked for no reason.

I considered having cancelAll interrupt the pool instead, reusing the existing path literally. That would mean reaching into the executor held in the backend, and it would only help when a thread is actually waiting. Calling the shared helper under the lock works whether or not anyone waits, so I prefer it. I also considered clearing busyQueues directly. That would be wrong: a queue in busyQueues has a task executing on some thread. finishTask expects the queue still to be there when it calls busyQueues.remove, and expects queue.activeTask to match. Leaving busy queues in place and only calling TaskQueue.cancelAll on them keeps finishTask's bookkeeping intact. finishTask already drops the task when queue.activeCanceled is set. TaskQueue.cancelAll is probably what sets that flag for a running task, which still has to be checked against TaskQueue, since the interrupt path already relies on it the same way.

For inspection I add activeQueues, which returns a List. Under the monitor it builds a new ArrayList sized to busy plus ready, adds the busy queues first, then the ready ones, and returns the copy. Later changes to the runner do not show in the returned list, so callers can iterate it freely. Returning the live fields wrapped read-only would still race with the pool threads, so a copy is the right shape. Busy-then-ready order puts the running queues ahead of the ones waiting their turn. That ordering is deterministic and easy to state. The file only uses raw ArrayList, so I keep raw types and import java.util.List next to ArrayList.

Here is an example. Suppose Q10000 is running a task, so it sits in busyQueues. Q10001 holds two scheduled tasks, so it sits in readyQueues. A thread waits in nextTask for Q10001's head. Today, the only ways to inspect this are reading the raw fields, unsynchronized, or locking the runner by hand. The only way to cancel is to find and interrupt that waiting thread. With the new methods, activeQueues returns a fresh list of [Q10000, Q10001]. cancelAll then calls cancelAll on Q10000 and Q10001 in turn. If Q10001's tasks list ends up empty, which depends on what TaskQueue.cancelAll removes, it is dropped from readyQueues. The waiting thread is notified, wakes, and returns null because readyQueues is empty. A second activeQueues call returns [Q10000], since the running task's queue stays busy until finishTask releases it. When finishTask runs for that task and the queue has no tasks left, the queue does not go back to readyQueues. After that, activeQueues returns an empty list.

For a second case, take an idle runner where both lists are empty and waiting is false. cancelAll runs both loops zero times, skips the notify, and returns. activeQueues returns an empty list of capacity zero. Nothing else moves: no thread is started and no field changes.

There are edge cases around ordering. The helper iterates both lists from the end, as the old loops did. So removing index i from readyQueues never shifts an index still to be visited. If TaskQueue.cancelAll itself calls back into updateQueue and removes the queue from readyQueues, the existing loop would already have that problem. I keep the behaviour identical rather than guessing. It is worth checking when writing the test. A task that is not cancelable probably survives TaskQueue.cancelAll. Its queue then stays in readyQueues and still appears in activeQueues, which is the honest answer.

Comments change too. The header comment says nextTask and updateQueue need the caller to hold the lock. I extend it to say that cancelAll and activeQueues lock for themselves and may be called from anywhere. The catch-block comment now says the handler cancels through the shared helper before looping again. The old comment described loops that no longer stand there.

No existing signature changes. finishTask, nextTask, updateQueue, newQueue and startThread keep their parameters and behaviour. The public fields stay, and the interrupt path produces the same list contents as before. The only caller-visible differences are the two new public methods.

A test should pin down several things. First, activeQueues lists busy queues before ready ones, and returns a copy that does not change when the runner does. Second, cancelAll on a runner with a waiting thread wakes it, and nextTask then returns null when no ready queue is left. Third, cancelAll leaves a busy queue in busyQueues, so finishTask still finds activeTask equal to the finishing task and does not hit Throws.checkFailed. Fourth, an empty runner tolerates cancelAll and reports no active queues. Finally, the test should confirm that interrupting a waiting thread still empties readyQueues the same way as before.

@@ -4,13 +4,15 @@
  * one task at a time. nextTask claims the earliest due task, and finishTask releases its queue and
  * reschedules. When nothing is due, one thread waits on the runner's monitor until updateQueue
  * notifies it. nextTask and updateQueue call wait or notify, so callers must hold the runner's
- * lock.
+ * lock. cancelAll and activeQueues take the lock themselves, so they may be called from anywhere,
+ * including from code that already holds it.
  */
 package util.task;
 
 import a3.Throws;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -94,6 +96,27 @@
       return;
     }
     taskRunner.startThread();
+  }
+
+  /**
+   * Cancels every busy and ready queue and drops ready queues left empty. Busy queues stay in
+   * busyQueues so that finishTask still finds them when their running task returns. Both lists are
+   * walked from the end, so removing a ready queue never skips one. The caller must hold the
+   * runner's lock.
+   */
+  private void cancelAllQueues() {
+    ArrayList busy = this.busyQueues;
+    for (int i = busy.size() - 1; -1 < i; i--) {
+      ((TaskQueue) busy.get(i)).cancelAll();
+    }
+    ArrayList ready = this.readyQueues;
+    for (int i = ready.size() - 1; -1 < i; i--) {
+      TaskQueue queue = (TaskQueue) ready.get(i);
+      queue.cancelAll();
+      if (queue.tasks.isEmpty()) {
+        ready.remove(i);
+      }
+    }
   }
 
   public final Task nextTask() {
@@ -162,18 +185,9 @@
         }
       } catch (InterruptedException unused) {
         TimeZone timeZone2 = Util.UTC;
-        // An interrupt cancels every busy and ready queue and drops ready queues left empty; the
-        // loop then tries again.
-        for (int i = busy.size() - 1; -1 < i; i--) {
-          ((TaskQueue) busy.get(i)).cancelAll();
-        }
-        for (int i = ready.size() - 1; -1 < i; i--) {
-          TaskQueue queue = (TaskQueue) ready.get(i);
-          queue.cancelAll();
-          if (queue.tasks.isEmpty()) {
-            ready.remove(i);
-          }
-        }
+        // An interrupt cancels every busy and ready queue and drops ready queues left empty, the
+        // same as cancelAll; the loop then tries again.
+        cancelAllQueues();
       } finally {
         this.waiting = false;
       }
@@ -206,6 +220,23 @@
     }
   }
 
+  /**
+   * Cancels the tasks of every queue that has work, as an interrupt of a waiting thread does. A
+   * task that is running is not stopped; its queue stays busy until finishTask releases it, and
+   * finishTask drops the task if its queue marked it canceled. Ready queues left without tasks
+   * leave readyQueues. A waiting thread is woken so that it sees the change instead of sleeping
+   * until its wake time.
+   */
+  public final void cancelAll() {
+    synchronized (this) {
+      TimeZone timeZone = Util.UTC;
+      cancelAllQueues();
+      if (this.waiting) {
+        notify();
+      }
+    }
+  }
+
   public final TaskQueue newQueue() {
     int name;
     // Only the counter is synchronized here, so newQueue does not need the caller to hold the
@@ -217,6 +248,22 @@
     return new TaskQueue(this, ModelHelpers.withPrefix(name, "Q"));
   }
 
+  /**
+   * Returns a snapshot of the queues that have work: first those with a running task, then those
+   * waiting to run. A queue is never in both lists, so none appears twice. Later changes to the
+   * runner do not show in the returned list, so callers may iterate it without the runner's lock.
+   */
+  public final List activeQueues() {
+    synchronized (this) {
+      ArrayList busy = this.busyQueues;
+      ArrayList ready = this.readyQueues;
+      ArrayList result = new ArrayList(busy.size() + ready.size());
+      result.addAll(busy);
+      result.addAll(ready);
+      return result;
+    }
+  }
+
   public final void startThread() {
     TimeZone timeZone = Util.UTC;
     // The test uses >, so a thread still starts when runningThreads equals maxThreads.
